ReplyInput fills its five fields in two separate constructors, one from a Parcel and one from a RemoteInput. The RemoteInput path also calls the public, overridable setChoices while the object is still being built. Because of this, the rule that choices is never null lives in a field initializer far from either constructor. The CREATOR is also declared with a raw type. The class should have one place where its state is set, keep the deliberate label/result-key swap exactly as it is, and stay byte-for-byte compatible with the current parcel layout that ReplyAction relies on.

Today the class has two constructors, and each assigns resultKey, label, choices, allowFreeInput and extras one field at a time. The Parcel constructor reads them in the order writeToParcel writes them. The RemoteInput constructor copies them from the source, with the label and result key crossed over, and fills choices by calling setChoices. The guarantee that choices is never null comes from the field initializer new String[0]. It only holds on the RemoteInput path, because setChoices leaves the field alone when getChoices returns null.

That spreads one invariant across three places: the initializer, the null check inside setChoices, and the assumption that createStringArray never yields null. It also means a public, non-final method runs from a constructor, so a subclass overriding setChoices would see a half-built object. Apart from choices, none of the fields is ever reassigned after construction. They could be final if both constructors went through a single assignment point.

I plan to add a private constructor that takes the five values already in parcel order and assigns them, falling back to an empty array when choices is null. Both public constructors then become a single this(...) call. The conversion from CharSequence[] to String[] moves into a private static helper that returns null for a null argument. setChoices keeps its public contract, where a null argument leaves the current array in place, and calls the helper. The RemoteInput constructor also calls the helper, so no overridable method runs during construction. Once every assignment sits in the private constructor, allowFreeInput, extras, label and resultKey can become final. choices stays mutable because setChoices is public.

I also considered having the private constructor take CharSequence[] and convert inside it. That would make the Parcel path copy an array that is already a String[]. Passing String[] and converting only on the RemoteInput side avoids that.

The Parcel constructor now depends on argument evaluation order. Java evaluates constructor arguments strictly left to right, so the reads still run as resultKey, label, choices, the flag byte and then extras, matching writeToParcel. I will say so in the constructor's doc comment so nobody reorders the arguments casually. The readParcelable call gets an explicit Bundle type argument, so the generic return type resolves even without target typing in argument position. writeToParcel itself does not change, so the parcel format that ReplyAction reads through readTypedList stays identical.

The crossed assignment must survive exactly. The RemoteInput constructor still passes getLabel().toString() as the first argument, which becomes resultKey, and getResultKey() as the second, which becomes label. The comment that send reverses the pairing stays directly above the delegation. A null label still throws a NullPointerException from toString before anything else is evaluated, as it does now.

Take a RemoteInput with label "Reply", result key "reply_key", no choices, free-form input allowed and an empty extras Bundle. Under the present lines the result has resultKey "Reply", label "reply_key", choices as the empty initializer array, and allowsFreeInput true. Under the new lines toStrings returns null, the private constructor substitutes new String[0], and all four getters return the same values. With choices given as CharSequences "Yes" and "No", both versions produce the String array "Yes", "No".

There is one path where behaviour could differ. If a parcel carried a null string array, the present Parcel constructor would store null in choices, while the new one stores an empty array. writeToParcel only ever writes the choices field, and that field is never null on either path, so parcels written by this class cannot produce that case. The difference is unreachable for data this class wrote, and it brings the Parcel path in line with the invariant.

The CREATOR becomes Creator<ReplyInput> with @Override on both methods. The method signatures are unchanged. ReplyAction's readTypedList(replyInputs, ReplyInput.CREATOR) call already expects exactly that type, so it compiles without the unchecked conversion it needs today. The field comment on choices is rewritten, because the initializer it describes is gone and the guarantee now comes from the constructors and setChoices.

A test should pin down two round trips. First, build a ReplyInput from a RemoteInput with both null and non-null choices. Check that getResultKey returns the source label, getLabel returns the source result key, and getChoices is never null. Second, write the object to a Parcel, reset the data position, read it back through CREATOR, and confirm that every getter, including the extras contents, matches the original. A third case should confirm that setChoices(null) after construction keeps the previous choices.

@@ -13,49 +13,61 @@
 
 public class ReplyInput implements Parcelable
 {
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ReplyInput> CREATOR = new Creator<ReplyInput>() {
+        @Override
         public ReplyInput createFromParcel(Parcel parcel)
         {
             return new ReplyInput(parcel);
         }
 
+        @Override
         public ReplyInput[] newArray(int i)
         {
             return new ReplyInput[i];
         }
     };
     /**
-     * Starts as an empty array so choices stays non-null when the source RemoteInput offers no
-     * choices.
+     * Never null: the constructors fall back to an empty array when no choices are given, and
+     * setChoices ignores a null argument.
      */
-    private String[] choices = new String[0];
-    private boolean allowFreeInput;
-    private Bundle extras;
-    private String label;
-    private String resultKey;
+    private String[] choices;
+    private final boolean allowFreeInput;
+    private final Bundle extras;
+    private final String label;
+    private final String resultKey;
 
     /**
      * Reads in the order writeToParcel writes: resultKey, label, choices, the flag byte, then
-     * extras.
+     * extras. Java evaluates the arguments left to right, so keep them in this order.
      */
     public ReplyInput(Parcel parcel)
     {
-        resultKey = parcel.readString();
-        label = parcel.readString();
-        choices = parcel.createStringArray();
-        allowFreeInput = parcel.readByte() != 0;
-        extras = parcel.readParcelable(Bundle.class.getClassLoader());
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArray(),
+                parcel.readByte() != 0,
+                parcel.<Bundle>readParcelable(Bundle.class.getClassLoader()));
     }
 
     public ReplyInput(RemoteInput remoteInput)
     {
         // resultKey takes the source's label, and label takes the source's result key; send
         // reverses this pairing.
-        resultKey = remoteInput.getLabel().toString();
-        label = remoteInput.getResultKey();
-        setChoices(remoteInput.getChoices());
-        allowFreeInput = remoteInput.getAllowFreeFormInput();
-        extras = remoteInput.getExtras();
+        this(remoteInput.getLabel().toString(),
+                remoteInput.getResultKey(),
+                toStrings(remoteInput.getChoices()),
+                remoteInput.getAllowFreeFormInput(),
+                remoteInput.getExtras());
+    }
+
+    private ReplyInput(String resultKey, String label, String[] choices, boolean allowFreeInput,
+            Bundle extras)
+    {
+        this.resultKey = resultKey;
+        this.label = label;
+        this.choices = choices != null ? choices : new String[0];
+        this.allowFreeInput = allowFreeInput;
+        this.extras = extras;
     }
 
     public int describeContents()
@@ -74,19 +86,14 @@
     }
 
     /**
-     * Converts each entry to a String so the array can go through writeStringArray. A null
+     * Stores the entries as Strings so the array can go through writeStringArray. A null
      * argument leaves the current array in place.
      */
     public void setChoices(CharSequence[] sequences)
     {
         if (sequences != null)
         {
-            choices = new String[sequences.length];
-            for (int i = 0; i < sequences.length; i++)
-            {
-                choices[i] = sequences[i].toString();
-            }
-
+            choices = toStrings(sequences);
         }
     }
 
@@ -113,4 +120,21 @@
         parcel.writeByte((byte) (allowFreeInput ? 1 : 0));
         parcel.writeParcelable(extras, i);
     }
+
+    /**
+     * Converts each entry to a String, or returns null for a null argument.
+     */
+    private static String[] toStrings(CharSequence[] sequences)
+    {
+        if (sequences == null)
+        {
+            return null;
+        }
+        String[] strings = new String[sequences.length];
+        for (int i = 0; i < sequences.length; i++)
+        {
+            strings[i] = sequences[i].toString();
+        }
+        return strings;
+    }
 }
